In the slide transition dialog, choosing another transition always puts the duration and type back to that transition's defaults. Someone who tunes one transition, looks at a second and returns to the first finds the tuning gone, and the slide's own settings are lost the same way. While the dialog is open, each transition should come back with the duration and type it last had there, including those the slide had on opening. A transition not yet visited still starts from its defaults, and a reset on the transition already showing still restores its defaults.

The whole behaviour sits in resetTransition. It asks the grid view for the selected transition id, looks up a default duration for that id, and later moves the type spinner to flags.defaultFlag. Nothing in it looks at what the two views hold before it overwrites them. Whatever the user has set is therefore replaced the moment another transition is chosen, and coming back only brings the defaults again.

That hurts most in the way people probably use such a dialog, which is to compare. They open it, try a neighbour, and go back. Because the duration and type views are built from the slide's own speed and flag, even a user who changes nothing on purpose loses the slide's existing settings by visiting a second transition and returning. FormatSlideTransitionAction reads getDuration and getTypeFlag from this dialog, so the loss reaches what the action works with and is more than a matter of display.

The awkward part is timing. When resetTransition runs, the grid already reports the new id, since the existing comment says the lookup uses the newly selected one. The duration view and the spinner, however, still hold the values of the transition being left. The dialog has no record of which transition those values belong to. So I need two pieces of state here: the settings kept per transition, and the id whose settings are on show.

I call the second one shownTransitionId and set it in the constructor once the type view exists. At that point all three child views have been built from the slide's transition property, so the id the grid returns matches the duration and type beside it. Without that starting value the first switch would file the slide's own settings under id 0, which is the wrong place for any slide that already has a transition.

For the store I use a SparseArray keyed by transition id. The ids are small ints that already index the defaults array, so a plain array would also work, but it would have to be sized from another view's table. The sparse array needs no size, returns null for a transition not yet visited, and comes from the same Android package as DisplayMetrics, which the class already imports.

Each entry holds the duration as a float and the type as a spinner position. I keep the position and not the flag value because the position is exactly what setSelection takes, and the existing code already treats defaultFlag as a position. Storing the flag would mean searching for its position on the way back, for no gain.

Capturing has to come first in resetTransition, before setProgress is touched. Setting the progress fires the listener, which by the existing comment rounds down to 0.5 s, and a value read after that could belong to the incoming transition. With the capture at the top, the values read are the ones the user last saw.

Take a transition with a default of 0.7 whose duration the user raises to 2.0 before choosing another one and returning. Today the return trip looks up 0.7, writes it to the duration field and labels it 0.70. With the new code the first switch stores 2.0 under the old id, the return finds that entry, and the same path writes 2.0 and labels it 2.00. The type spinner behaves alike: if the default position is 0 and the user picks position 2, the return selects 2 where it selects 0 today.

The rounding detail matters for remembered values too. If the user leaves the 0.7 alone, 0.7 is what gets stored, and setting the progress alone would bring it back as 0.5. Since the remembered value goes through the same newDuration variable, the existing assignment after setProgress restores it exactly. Only the comment there needs to speak of the exact value, as it is no longer always the default.

Transitions without a default duration need care. For them the seek bar is zeroed and disabled, and the duration field keeps an old value that does not belong to them. The capture still stores that number, because it does not ask what kind of transition it is leaving. It is harmless, since the remembered duration is used only when the default exists; a null default stays null and leads to the disabled state as before. I prefer that single condition on reading to a second one on writing.

The type has a similar corner. A transition with no type choice leaves nothing meaningful in the spinner, and an empty spinner reports a negative position. The remembered position is only consulted inside the branch where flags exist, and I also require it to be zero or more, falling back to defaultFlag otherwise. A position stored for one transition can never be applied to another, because the key is the id it was captured under.

Then there is the case where resetTransition is called while the selected id equals the shown one. Whether the grid view does this when the current cell is tapped again still has to be checked, but the method is public and should answer sensibly. Today that call gives the defaults, and I keep it so by dropping the entry for that id instead of capturing. It also leaves a way back to the defaults now that a plain revisit no longer offers one.

I considered putting the memory into the duration and type views separately, each remembering its own value. That would spread the question of which transition is being left over two classes, and both would need the same tracking of the shown id. The dialog is where the grid, the duration and the type meet, and resetTransition is already the one call on a change of selection. Its signature stays the same, so TransitionGridView keeps calling it as it does now. The memory lives in a field of this view, so it disappears with the dialog and nothing is written to the document by it.

A test should pin down the round trip first: change duration and type, switch away and back, and expect both values through getDuration and getTypeFlag. Next come the slide's initial settings surviving a visit elsewhere, and a first visit still giving the defaults. A trip through a transition with neither a default duration nor flags should leave the seek bar and spinner disabled there and the earlier values intact on return. Last, calling resetTransition without a change of selection after adjusting the duration should give the default again, and leaving and returning after that should still show it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,17 @@
      * A parent action
      */
     private final FormatSlideTransitionAction action;
+    
+    /**
+     * The settings each transition had when it was last left in this dialog, keyed by transition id.
+     */
+    private final SparseArray<TransitionSettings> rememberedSettings = new SparseArray<TransitionSettings>();
+    
+    /**
+     * The transition that the shown duration and type belong to. The grid view already reports the
+     * new id when resetTransition() runs, so until then this names the transition being left.
+     */
+    private int shownTransitionId;
 
     /**
      * A default constructor.
@@ -77,6 +89,9 @@
         this.transitionGridView = new TransitionGridView(context, this, transitionProperty.getTransitionId());        
         this.transitionDurationView = new TransitionDurationView(context, this, transitionProperty.getSpeed());        
         this.transitionTypeView = new TransitionTypeView(context, this, transitionProperty.getFlag());
+        
+        // All three views now show the slide's own transition.
+        this.shownTransitionId = this.transitionGridView.getTransitionId();
         
         // The children are stacked top to bottom in this order.
         this.addView(this.transitionGridView);
@@ -176,14 +191,36 @@
     }
 
     /**
-     * Make default duration and default transition type flag of the transition for each transition effect.
+     * Show the duration and the transition type flag for the newly selected transition.
+     * A transition that was left earlier in this dialog gets back the settings it had then. Any
+     * other transition gets its defaults, and so does the one that is already shown.
      */
     public final void resetTransition() {
+        final int transitionId = this.getTransitionId();
+
+        // The views still hold the settings of the transition being left, so those are kept before
+        // anything below overwrites them.
+        if (transitionId == this.shownTransitionId) {
+            // Without a change of transition this is a plain reset to the defaults.
+            this.rememberedSettings.remove(transitionId);
+        } else {
+            this.rememberSettings(this.shownTransitionId);
+            this.shownTransitionId = transitionId;
+        }
+
+        // null when the defaults apply
+        final TransitionSettings settings = this.rememberedSettings.get(transitionId);
+
         // reset the duration
         TransitionDurationView durationView = this.transitionDurationView;
         // The default duration is looked up by the newly selected transition id. Index 0 holds
         // null.
-        Float newDuration = durationView.defaultDurations[durationView.dialog.transitionGridView.getTransitionId()];
+        Float newDuration = durationView.defaultDurations[transitionId];
+
+        // A transition without a default has no duration at all, so nothing is restored for it.
+        if (newDuration != null && settings != null) {
+            newDuration = settings.duration;
+        }
 
         // With no default, the seek bar is zeroed and disabled and the label drops the seconds.
         // The duration field keeps its old value.
@@ -196,7 +233,7 @@
                 durationView.seekBarDuration.setEnabled(true);
             }
 
-            // setProgress fires the listener, which rounds down to 0.5 s. The exact default is
+            // setProgress fires the listener, which rounds down to 0.5 s. The exact value is
             // then written over it. For example, 0.7 would otherwise show as 0.5.
             durationView.seekBarDuration.setProgress(TransitionDurationView.durationToProgress(newDuration));
             durationView.duration = newDuration;
@@ -221,9 +258,45 @@
                 typeView.spinnerItems.add(typeView.dialog.getResourcesString(resID));
             }
             // The default flag is used as a spinner position.
-            typeView.spinner.setSelection(flags.defaultFlag);
+            int typePosition = flags.defaultFlag;
+            // An empty spinner reports a negative position, which is no choice to restore.
+            if (settings != null && settings.typePosition >= 0) {
+                typePosition = settings.typePosition;
+            }
+            typeView.spinner.setSelection(typePosition);
         }
         // The adapter is notified after every path so the spinner matches the refilled list.
         typeView.adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Keep the duration and the type that are shown now for the given transition.
+     * 
+     * @param transitionId the transition that the shown settings belong to.
+     */
+    private void rememberSettings(int transitionId) {
+        int typePosition = this.transitionTypeView.spinner.getSelectedItemPosition();
+        this.rememberedSettings.put(transitionId, new TransitionSettings(this.getDuration(), typePosition));
+    }
+    
+    /**
+     * The settings of one transition while the dialog is open.
+     */
+    private static final class TransitionSettings {
+        
+        /**
+         * The duration in seconds. It has no meaning for a transition without a default duration.
+         */
+        final float duration;
+        
+        /**
+         * The position in the type spinner. It has no meaning for a transition without flags.
+         */
+        final int typePosition;
+        
+        TransitionSettings(float duration, int typePosition) {
+            this.duration = duration;
+            this.typePosition = typePosition;
+        }
+    }
 }
